The activity tab of the supporters club screen can be given another group after it has loaded, but it then keeps showing the first group's announcements and events. A group set that way is also forgotten when the system recreates the tab, which goes back to its starting group or to none. Switching to a different group through setData should bring up that group's content, and the choice should survive recreation. If the tab has no view at that moment, the new group should load the next time the tab is initialized. Passing the same group again must not fetch anything.

Today setData does one thing: it writes the id into mGroupId. That is enough before the first load, because getData reads the field. It is not enough afterwards, since initialize returns early once mIsInitialized is set. An id that arrives after the load therefore sits in the field while the announcements and events on screen still belong to the old group. The main fragment calls setData both on its activityFragment variable and on the tab held in mFragments, so a late call is probably a real path.

The second half of the need is recreation. The comment in the factory method says outright that arguments survive it and values set through setData do not. onCreate reads only the arguments, so a tab started with group 5 and moved to 7 comes back with 5, and one started without arguments comes back with 0. Reloading on a switch without fixing this would leave the tab changing group by itself after a rotation, so I treat both as one feature: the tab follows the group it was last given.

For the switch I let setData do the reload itself. The alternative is for callers to call getData after setData, but then every caller has to know whether the tab has loaded and whether its views exist, and the fragment is the one that knows both. Dropping the guard in initialize is worse: that method may well be called each time the tab is selected, and every call would fetch again. So the guard stays, and only a changed id gets past it.

Take a loaded tab on group 5 with its view present. With the present lines setData(7) leaves 7 in mGroupId and 5 on screen, and a following initialize returns without loading. With the new lines setData(7) stores 7 and calls getData at once. setData(5) on the same tab returns at the comparison, so repeating the current id costs no request. On a tab that has not loaded yet, setData(7) still just stores the id and the first initialize picks it up, as it does now.

The awkward case is a loaded tab whose view is gone, for example because a pager has dropped it. getData needs views that are looked up when the view is created, so loading there would fill discarded widgets. I check getView(), which is null in that state, and clear mIsInitialized instead, so the next initialize call loads the new group. This relies on the host calling initialize again once the view is back. It probably does that on tab selection, but it still has to be checked.

For recreation I write mGroupId in onSaveInstanceState and read it first in onCreate, ahead of the arguments. The saved id has to win because the arguments hold only the starting group. Rewriting the arguments from setData is the other candidate, but a tab made by the plain factory may have none, and the JSON group stored there would then disagree with the id. KEY_GROUP_ID can serve both, since the saved state is a separate Bundle. A fresh instance gets a null saved state and reads its arguments as before, so a setData call made ahead of onCreate on a tab that has arguments is still overridden by them. I leave that alone.

Several comments stop being true and need new wording: the class description that says content is loaded once per instance, the factory note about setData, the setData description, and the remark in initialize about a single load. One thing to verify outside this class is that both child views replace their content on a second getData rather than append to it, and that a slow answer for the old group cannot land on top of the new one.

A test should pin down that setData(7) on a loaded tab of group 5 triggers one more load with 7, that setData(5) triggers none, and that setData before initialize triggers none by itself. It should also switch the group while there is no view and expect the following initialize to load 7. Finally, it should recreate a tab started with 5 and switched to 7, and expect 7, both with and without starting arguments.

@@ -15,7 +15,8 @@
 
 /**
  * Activity tab of the supporters club screen. It shows an announcements carousel and upcoming
- * events for one group, loaded once per instance.
+ * events for one group at a time, loaded on initialize and again when setData switches to another
+ * group.
  */
 public class LfcSupportersClubActivityFragment extends BaseDalradorFragment {
 
@@ -44,7 +45,8 @@
      * @return A new instance of fragment LfcSupportersClubActivityFragment.
      */
     public static LfcSupportersClubActivityFragment newInstance(int groupId) {
-        // Arguments in a Bundle survive fragment recreation, unlike values set through setData.
+        // Arguments in a Bundle survive fragment recreation. They hold the starting group only; a
+        // group set later through setData is kept in the saved instance state.
         Bundle args = new Bundle();
         args.putInt(KEY_GROUP_ID, groupId);
         LfcSupportersClubActivityFragment fragment = new LfcSupportersClubActivityFragment();
@@ -80,6 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_ID)) {
+            // The saved id wins over the arguments, because setData may have switched the group.
+            mGroupId = savedInstanceState.getInt(KEY_GROUP_ID);
+            return;
+        }
         Bundle args = getArguments();
         if (args != null && args.containsKey(KEY_GROUP_ID)) {
             mGroupId = args.getInt(KEY_GROUP_ID);
@@ -100,17 +107,40 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_ID, mGroupId);
+    }
+
     /**
-     * Call this before initialize, because getData reads mGroupId, which otherwise stays 0
-     * unless it was passed in the arguments.
+     * Sets the group to show. Before initialize this only stores the id for getData, which
+     * otherwise stays 0 unless it came from the arguments or the saved state. Once the content
+     * is loaded, a different id loads it again for that group, and the same id does nothing.
+     *
+     * @param groupId group Id
      */
     public void setData(int groupId) {
+        if (groupId == mGroupId) {
+            return;
+        }
         this.mGroupId = groupId;
+        if (!mIsInitialized) {
+            return;
+        }
+        if (getView() != null) {
+            getData();
+        } else {
+            // There is no view to fill now, so the next initialize call has to load the group.
+            mIsInitialized = false;
+        }
     }
 
     @Override public void initialize () {
         Log.d(TAG,"initialize: ");
-        // The load runs at most once per instance, and later calls return without refetching.
+        // Once loaded, later calls return without refetching. Only setData with another group
+        // leads to a new load.
         if (mIsInitialized) {
             //already initialized;
             return;
